Automatically placed uni fruits are hard-capped at one for the whole life of the element factory. A level cannot ask for more than one, cannot switch them off except through the level's uni fruit chance, and once the first one has appeared, no later fill made by the same factory can produce another. That includes fills for a rebuilt board. The board owner should be able to set how many uni fruits automatic placement may create, including no limit, and to start counting again for a fresh board. Today's behaviour must stay the default.

When no element type absorbs the random roll, the automatic path in `createNewElement(j, i)` reaches the `index == 0` branch. The roll spans `100 + levelData.data.uniFruit`, so this happens mostly in the range above 100. That branch gives a uni fruit only while `uniFruitCount < 1`, and it increments `uniFruitCount` when it does. Nothing in the factory ever sets the counter back to zero. The `//only one` comment and the field comment that caps uni fruits "for the life of this factory" describe this behaviour exactly. The limit is a literal `1` in the condition, and the counter is never reset.

Two needs follow from that. First, the limit is fixed, so a level designer cannot allow a few uni fruits on a large board, or allow any number of them. Second, the board creates a single factory and calls `createNewElement(j, i)` for refills. Because the counter never resets, a board that gets rebuilt or reshuffled through the same factory never sees another uni fruit once the first one has been used.

I could add a new field to the level data so that the limit travels with the level. That would change a stored format that saved levels rest on, and the level model is not this file's to change. Instead I keep the setting on the factory: a `maxUniFruitCount` field with a default of 1, plus a setter and a getter, so the board (or whatever configures it) can choose the cap. I also add `resetUniFruitCount()` so the owner decides when a new board starts. I keep reset separate from the setter, and I do not reset inside `createElements` or `createElementsWithBoardData`, because doing that automatically would change when uni fruits appear for existing callers.

Here is what the values mean. A negative cap means no limit. Zero means automatic placement never produces a uni fruit, so a roll that lands in the uni range falls through to the last element index, just as it does today once the single uni fruit is spent. Any positive value is the number of uni fruits allowed. The existing guard that clamps a negative counter to zero stays in place. The new condition is `maxUniFruitCount < 0 || uniFruitCount < maxUniFruitCount`, combined as before with `levelData.data.uniFruit > 0`, so a level with no uni fruit chance still never gets one.

For an example, take a level whose `uniFruit` is 10 and whose element weights fill 100, and suppose two cells roll 104 and 107. Under the present lines, the first cell gets a uni fruit and `uniFruitCount` becomes 1. The second cell gets `elements.get(elements.size()-1)`. With a cap of 3, both cells get uni fruits and the counter ends at 2. With the default cap, the result is the same as today. If `resetUniFruitCount()` is called between the two cells under the default cap, the second cell gets a uni fruit too.

`createNewElementWithExclude` falls back to `createNewElement(j, i)` when every type is placed by hand, so the cap applies there as well, without further work. Manually placed elements go straight to `createNewElement(index, j, i)` and are not counted, which matches the present behaviour. I leave that path alone so that a hand-placed uni fruit does not use up the automatic allowance.

Apart from the condition itself, the comments need updating. The field comment no longer claims a fixed cap for the factory's lifetime. The `//only one` remark and the "Nothing hit" comment now refer to the cap. The Javadoc of `createNewElement(j, i)` mentions that uni fruits are subject to the cap. Callers that construct the factory and never touch the new methods see exactly the old behaviour, because the default cap is 1 and the counter still starts at 0.

A test should fix several cases. It should force rolls into the uni range, for example with a level where `uniFruit` is large and the weights are small. It should check that the default yields exactly one uni fruit, that a cap of 3 yields at most three, that zero yields none, and that a negative cap yields one every time the roll lands in range. Finally, it should check that `resetUniFruitCount()` makes a uni fruit available again under the default cap.

@@ -20,15 +20,39 @@
     Board board;
     LevelData levelData;
     /**
-     * Caps uni fruits at one for the life of this factory.
+     * Uni fruits created so far by automatic placement; kept until resetUniFruitCount().
      */
     int uniFruitCount = 0;
+    /**
+     * Most uni fruits automatic placement may create. Default one; a negative value lifts the cap.
+     */
+    int maxUniFruitCount = 1;
     int swipeBlocksCount = 0;
 
     public ElementFactory(Board board){
         this.board = board;
         this.levelData = board.levelData;
         swipeBlocksCount = 0;
+    }
+
+    /**
+     * Sets how many uni fruits automatic placement may create.
+     * Default is one; zero disables them, a negative value means no cap.
+     * @param maxUniFruitCount
+     */
+    public void setMaxUniFruitCount(int maxUniFruitCount){
+        this.maxUniFruitCount = maxUniFruitCount;
+    }
+
+    public int getMaxUniFruitCount(){
+        return maxUniFruitCount;
+    }
+
+    /**
+     * Forgets uni fruits created so far, so a new board may get them again.
+     */
+    public void resetUniFruitCount(){
+        uniFruitCount = 0;
     }
 
     /**
@@ -173,7 +197,7 @@
     }
 
     /**
-     * Init one element automatic
+     * Init one element automatic. Uni fruits are limited by maxUniFruitCount
      * @param j
      * @param i
      * @return
@@ -191,11 +215,12 @@
                 break;
             }
         }
-        // Nothing hit: one uni fruit if allowed, otherwise the last element index
+        // Nothing hit: a uni fruit if under the cap and allowed, otherwise the last element index
         if(index == 0){
             // Count is never below 0 here; this only guards it.
             uniFruitCount = uniFruitCount >= 0 ? uniFruitCount : 0;
-            if(uniFruitCount < 1 && levelData.data.uniFruit > 0){ //only one
+            boolean underCap = maxUniFruitCount < 0 || uniFruitCount < maxUniFruitCount;
+            if(underCap && levelData.data.uniFruit > 0){ //up to maxUniFruitCount
                 index = SwipedElement.UNI_FRUIT_INDEX;
                 uniFruitCount++;
             }else
